The offset calibration holder accepts any number in any field. A plate scale of zero, a box size of zero or less, a negative guider limit, or a NaN or infinite value read from configuration is stored without complaint. The bad value only shows up later as zero or meaningless guider offsets. Setting a value that cannot describe a usable calibration should fail at once, with a message that names the property and the rejected value. Values that can legitimately be zero or negative, such as reference positions, angles and axis scales, must still be accepted.

Today the class is a bare value holder. Its own comment says so: every field is 0 until set, and the setters accept any value, including negative ones. Each setter is a single assignment. Nothing stands between a configuration file and the numbers the offset computation works with.

That matters because the numbers feed straight into the offset arithmetic. The helper that turns a pixel location into offsets takes `getPlateScale()` as its scale. It forms deltas from `getxRef()` and `getyRef()`, and builds the affine scales as `getSx() * getPlateScale()` and `getSy() * getPlateScale()`. Suppose the plate scale arrives as 0. Then both affine scales are 0 and every offset collapses to zero. Nothing fails; the guider would simply be told to make no correction. A NaN in any of these fields spreads through every sum and product, so every offset becomes NaN. A non-positive box size or a negative guider limit is stored just as quietly, and whatever later uses them gets a meaningless number. The loader fills the object directly from `config.getFloat`, `config.getInt` and `config.getDouble`. So a typo in a configuration file ends up inside this object without any check.

The fix belongs in the setters. They are the only way values get in, and the loading helper calls all nine of them. If the setters refuse bad values, the error is raised at load time, on the line that set the bad property. It does not surface later as wrong telescope offsets.

One alternative is to leave the setters permissive and add a separate validation method for callers to invoke when they choose. I prefer not to. It keeps the object able to hold nonsense, and it relies on every caller remembering to call it. Another alternative is to push the checks into the loading helper. But then any other code that builds one of these objects would bypass them. Checking in the setters keeps the rule next to the data it protects.

The harder part is deciding what counts as invalid, because refusing a value that is physically legitimate would break real configurations. Plate scale is a size per pixel. Zero or less makes no sense, and zero in particular produces the silent all-zero offsets described above. So it must be strictly greater than zero. Box size is a count of pixels and must be at least 1. Guider limit is a threshold; a negative threshold is meaningless, but zero is a conceivable way of saying "no tolerance", so I accept anything not less than zero. The reference coordinates, the rotation angle, `iaa`, `sx` and `sy` are different. Angles are routinely negative, and the code subtracts `iaa` values from each other. An axis scale can be negative to express a mirrored axis. Reference positions could in principle be zero. For those fields I only refuse NaN and the infinities, which no calibration can mean.

The NaN case needs care in the "greater than zero" test. A comparison like `value <= 0` is false for NaN, so a plain sign check would let NaN through. The positive check therefore first runs the finiteness check and only then compares against zero. That ordering also catches positive infinity, which would pass a bare "greater than zero" test.

I put the shared logic in two small private static helpers. One refuses NaN and infinite values. The other refuses those plus anything not greater than zero. Seven float setters use them. The helpers take a float rather than a double on purpose. Widening a float such as 0.1f to a double before printing it gives an ugly, misleading representation in the error message. Keeping the float means the message shows the value as it was set. The box size is an int, and the guider limit is the only double. Each of those two has its own check inline in its setter, using `Double.isNaN` and `Double.isInfinite` for the guider limit. Only standard library calls are needed, so no import changes.

Each message names the property by its field name and reports the rejected value. Examples are "plateScale must be greater than zero, got 0.0", "boxSize must be greater than zero, got -4" and "sx must be a finite number, got NaN". The exception type is `IllegalArgumentException`, which is what a caller would expect from a setter given a bad argument. Each setter's documentation gets a matching `@throws` line. The new string literals carry the `//$NON-NLS-1$` markers that this project already puts on its configuration key strings.

The class comment now says the setters accept any value, and that becomes false. I rewrite it to state the actual rules: which fields must be finite, which must be positive, which must be non-negative, and which may still be zero or negative. It also has to admit one honest wrinkle. A freshly constructed instance still holds 0 in every field, including a plate scale and box size that the setters would now refuse. Adding a constructor or changing the defaults is a separate decision, and the loader relies on the no-argument construction and then calls every setter anyway, so I leave that alone and only document it.

Two concrete cases. Today, `setPlateScale(0f)` stores 0. The affine scales in the offset helper become `getSx() * 0` and `getSy() * 0`, both 0, and offsets come out as zero with no error. With the change, the same call throws "plateScale must be greater than zero, got 0.0" and the object is never handed to the offset computation. The other case is `setSx(-1f)`, as a mirrored axis would need. Today it stores -1, and with the change it still stores -1, because the only test applied to `sx` is finiteness. Likewise `setBoxSize(32)` and `setGuiderLimit(5.0)` behave exactly as before.

Compatibility with existing callers follows from that. Every method keeps its name, signature and return type, and the getters are untouched. The loading helper calls each setter with configuration values. For a sane configuration, such as the one whose box size of 32 and guider limit of 5.0 the tests check, nothing changes. The test configuration probably also has a positive plate scale and finite values elsewhere; that still has to be checked. If it turns out to contain a zero plate scale, the test data itself is describing an unusable calibration. The one behavioural difference a caller sees is the deliberate one: an out-of-range value now throws instead of being stored.

A test should pin down both sides of each rule. Zero, negative, NaN and both infinities must be refused for `plateScale`. Zero and negative values must be refused for `boxSize`. Negative values and NaN must be refused for `guiderLimit`, while 0.0 is accepted. NaN and infinities must be refused for the reference coordinates, the rotation angle, `iaa`, `sx` and `sy`, while negative values for those fields are still accepted. A failed set should leave the previous value in place, and the ordering guarantees that because every check runs before the assignment. Finally, the existing load test should keep reading 32 and 5.0.

I considered range checks on the angles, for example limiting them to a single turn. I left them out. The offset helper adds and subtracts angles freely, so values outside any single range are arithmetically fine, and restricting them would reject configurations that work today for no gain.

@@ -10,8 +10,12 @@
 	{
 
 	/**
-	 * Plain value holder with no constructor and no checks. Every field is 0 until set, and the
-	 * setters accept any value, including negative ones.
+	 * Plain value holder with no constructor. Every field is 0 until set. The setters refuse values
+	 * that cannot describe a usable guider calibration: NaN and infinite numbers are rejected for
+	 * every field, the plate scale and box size must be greater than zero, and the guider limit must
+	 * not be negative. Reference positions, angles, iaa and the axis scales may still be zero or
+	 * negative. A new instance therefore still holds values (a plate scale and box size of 0) that
+	 * the setters would refuse, so every field should be set before use.
 	 */
 	private float xRef;
 	private float yRef;
@@ -31,6 +35,39 @@
 	private double guiderLimit;
 
 /**
+ * Checks that a value is neither NaN nor infinite.
+ *
+ * @param name the name of the property being set, used in the error message
+ * @param value the value to check
+ * @throws IllegalArgumentException if the value is NaN or infinite
+ */
+private static void requireFinite(String name, float value)
+    {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+        throw new IllegalArgumentException(name
+                + " must be a finite number, got " + value); //$NON-NLS-1$
+        }
+    }
+
+/**
+ * Checks that a value is finite and strictly greater than zero.
+ *
+ * @param name the name of the property being set, used in the error message
+ * @param value the value to check
+ * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+ */
+private static void requirePositive(String name, float value)
+    {
+    requireFinite(name, value);
+    if (value <= 0)
+        {
+        throw new IllegalArgumentException(name
+                + " must be greater than zero, got " + value); //$NON-NLS-1$
+        }
+    }
+
+/**
  * @return the xRef
  */
 public float getxRef()
@@ -40,9 +77,11 @@
 
 /**
  * @param xRef the xRef to set
+ * @throws IllegalArgumentException if xRef is NaN or infinite
  */
 public void setxRef(float xRef)
     {
+    requireFinite("xRef", xRef); //$NON-NLS-1$
     this.xRef = xRef;
     }
 
@@ -56,9 +95,11 @@
 
 /**
  * @param yRef the yRef to set
+ * @throws IllegalArgumentException if yRef is NaN or infinite
  */
 public void setyRef(float yRef)
     {
+    requireFinite("yRef", yRef); //$NON-NLS-1$
     this.yRef = yRef;
     }
 
@@ -72,9 +113,11 @@
 
 /**
  * @param plateScale the plateScale to set
+ * @throws IllegalArgumentException if plateScale is NaN, infinite, zero or negative
  */
 public void setPlateScale(float plateScale)
     {
+    requirePositive("plateScale", plateScale); //$NON-NLS-1$
     this.plateScale = plateScale;
     }
 
@@ -88,9 +131,11 @@
 
 /**
  * @param rotationAngle the rotationAngle to set
+ * @throws IllegalArgumentException if rotationAngle is NaN or infinite
  */
 public void setRotationAngle(float rotationAngle)
     {
+    requireFinite("rotationAngle", rotationAngle); //$NON-NLS-1$
     this.rotationAngle = rotationAngle;
     }
 
@@ -104,9 +149,15 @@
 
 /**
  * @param boxSize the boxSize to set
+ * @throws IllegalArgumentException if boxSize is zero or negative
  */
 public void setBoxSize(int boxSize)
     {
+    if (boxSize <= 0)
+        {
+        throw new IllegalArgumentException("boxSize must be greater than zero, got " //$NON-NLS-1$
+                + boxSize);
+        }
     this.boxSize = boxSize;
     }
 
@@ -120,9 +171,11 @@
 
 /**
  * @param iaa the iaa to set
+ * @throws IllegalArgumentException if iaa is NaN or infinite
  */
 public void setIaa(float iaa)
     {
+    requireFinite("iaa", iaa); //$NON-NLS-1$
     this.iaa = iaa;
     }
 
@@ -136,9 +189,11 @@
 
 /**
  * @param sx the sx to set
+ * @throws IllegalArgumentException if sx is NaN or infinite
  */
 public void setSx(float sx)
     {
+    requireFinite("sx", sx); //$NON-NLS-1$
     this.sx = sx;
     }
 
@@ -152,9 +207,11 @@
 
 /**
  * @param sy the sy to set
+ * @throws IllegalArgumentException if sy is NaN or infinite
  */
 public void setSy(float sy)
     {
+    requireFinite("sy", sy); //$NON-NLS-1$
     this.sy = sy;
     }
 
@@ -168,9 +225,15 @@
 
 /**
  * @param guiderLimit the guiderLimit to set
+ * @throws IllegalArgumentException if guiderLimit is NaN, infinite or negative
  */
 public void setGuiderLimit(double guiderLimit)
     {
+    if (Double.isNaN(guiderLimit) || Double.isInfinite(guiderLimit) || guiderLimit < 0)
+        {
+        throw new IllegalArgumentException("guiderLimit must be a finite number not less than zero, got " //$NON-NLS-1$
+                + guiderLimit);
+        }
     this.guiderLimit = guiderLimit;
     }
 
